The custom placeholder page always shows its button and its icon slot, even when the caller has nothing to put there. An empty button label gives a blank button, and a missing icon still takes up its place. Pages that only need a message should look clean: no label means no button, with a tap anywhere on the page running the supplied action instead, and an icon resource of 0 means no icon.

initNoCustomView treats all of its content as mandatory. It attaches the listener to the no_data_resend button and calls setText with whatever it is given, and the comment there already admits that an empty label leaves a blank button. The icon has the same gap: setImageResource(0) clears the drawable, but the ImageView stays visible, so any size or margins the layout gives it are still reserved. A caller that wants only a message has to find the children by id and hide them itself.

The existing parameters can already express "nothing here", so I give those values a meaning and leave the signature alone. A separate method for a page without a button would repeat the inflation and the lookups, and a boolean could contradict the label. I use TextUtils.isEmpty for the label, which covers both null and the empty string, and 0 for the icon, the usual Android value for no resource. GONE suits this better than INVISIBLE, because the point is to give the space back.

Hiding the button alone would lose something: today even a blank button runs the listener when tapped, and that is probably a reload. So when there is no label I put the listener on the page's root view, and the action stays reachable. I do that only for a non-null listener, because View.setOnClickListener makes a view clickable even when it receives null, and a message-only page would then swallow touches for no reason. The listener receives the root view instead of the button in this case, which matters only to code that inspects its argument.

Take resId 0, message "No records", buttonText "" and a listener. Under the present lines the page has an empty image area, the text and a blank button that reacts to taps. Under the new lines only the text remains, and tapping anywhere on the page fires the listener. With a real drawable and the label "Retry", the button still gets the listener and the text, the icon still gets its resource, and the root gets no listener. The base fragment passes a fixed drawable and its own listener, so its icon is unaffected; its page differs only when the button message it forwards is empty. A label made of spaces still counts as a label, and the message is set exactly as before.

Tests should pin down four cases: null and empty labels both leave the button GONE and make the root's click run the listener; an empty label with a null listener leaves the root not clickable; a real label keeps the click on the button only; and resId 0 leaves the icon GONE while a real resource leaves it visible. It still has to be checked on a device that the message sits sensibly in error_router_nodata once its neighbours are gone, since it may be positioned relative to them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -37,16 +38,34 @@
     /**
      * 加载自定义界面
      *
+     * @param context
+     * @param resId           图标资源，传0时不显示图标
+     * @param message         提示文字
+     * @param buttonText      按钮文字，为空时不显示按钮，点击整个界面触发onClickListener
+     * @param onClickListener 点击事件，可以为null
      * @return
      */
     public static View initNoCustomView(Context context, int resId, String message, String buttonText, View.OnClickListener onClickListener) {
         RelativeLayout mNoDataView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.error_router_nodata, null);
         Button mNoRouterResend = (Button) mNoDataView.findViewById(R.id.no_data_resend);
-        mNoRouterResend.setOnClickListener(onClickListener);
-        // An empty buttonText leaves a blank button rather than hiding it.
-        mNoRouterResend.setText(buttonText);
+        if (TextUtils.isEmpty(buttonText)) {
+            mNoRouterResend.setVisibility(View.GONE);
+            // The action moves to the whole page so that it stays reachable. A null listener is
+            // not set, because setOnClickListener would still make the page clickable.
+            if (null != onClickListener) {
+                mNoDataView.setOnClickListener(onClickListener);
+            }
+        } else {
+            mNoRouterResend.setOnClickListener(onClickListener);
+            mNoRouterResend.setText(buttonText);
+        }
         ImageView iv = (ImageView) mNoDataView.findViewById(R.id.no_net_icon);
-        iv.setImageResource(resId);
+        if (0 == resId) {
+            // GONE also gives back the space that an empty ImageView would keep.
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(resId);
+        }
         TextView tv = (TextView) mNoDataView.findViewById(R.id.tip);
         tv.setText(message);
         return mNoDataView;
